Landing block titles, subtitles, main texts and disclaimers keep whatever stray spaces or line breaks surround them in the JSON, which can upset layout. Let whoever sets up the landing block mapping ask for these four to arrive trimmed. Without asking, texts must stay exactly as sent.

The branches for title, subtitle, main_text and disclaimer all do the same thing: take json.valueAsString, intern it, and turn a null into an empty string. Nothing looks at the whitespace around the value, so a title sent as "  Watch now \n" lands in obj.title with both leading spaces, the trailing space and the line break. A subtitle holding a single space is stored as that space, so a plain emptiness check on it says there is something to show.

Trimming unconditionally would be shorter, but it would alter what existing users of the map receive, and some text may be padded on purpose. I prefer a constructor parameter, trimTexts, that defaults to false. The map is registered in the program with a no-argument LandingBlockObjectMap() call, and the default keeps that call compiling and behaving as it does. The four branches then share one private helper, so the choice is made in one place instead of being repeated per key. I leave groot_identifier alone: it is an identifier, not display copy, and should keep matching whatever was sent.

In the helper the order matters. A null becomes an empty string first, then the optional trim runs, and interning comes last, so the pooled string is the one actually stored and not the padded version. With trimTexts on, "  Watch now \n" gives "Watch now", a single space gives an empty string, and null still gives an empty string. With it off, the first two come through untouched and null is again empty. Kotlin's trim only touches the ends, so line breaks inside a main text survive, and it also strips non-breaking spaces at the edges, which is welcome here.

The option concerns JSON input only; blocks restored from previously saved data probably keep any padding they were stored with. A test should pin all four keys in both modes, the null and whitespace-only cases, an inner line break, and a padded groot_identifier that stays padded even with trimming on.

@@ -24,7 +24,18 @@
 import ru.valvonex.models.landing.LandingImage
 import ru.valvonex.models.landing.LandingWidget
 
-class LandingBlockObjectMap : ObjectMap<LandingBlock> {
+/**
+ * With trimTexts set, the title, subtitle, main text and disclaimer lose their surrounding
+ * whitespace when read from JSON. By default they are kept exactly as sent.
+ */
+class LandingBlockObjectMap(private val trimTexts: Boolean = false) : ObjectMap<LandingBlock> {
+    @Throws(IOException::class)
+    private fun readDisplayText(json: JsonParser): String {
+        val text = json.valueAsString.orEmpty()
+        // Interning comes last, so the pooled string is the one that is stored.
+        return (if (trimTexts) text.trim() else text).intern()
+    }
+
     /**
      * Returns a fixed constant that is not derived from any property of the block.
      */
@@ -59,16 +70,16 @@
                 obj.blockType = JacksonJsoner.readEnum<BlockType>(json.valueAsString, BlockType::class.java)
             }
             "title" -> {
-                obj.title = json.valueAsString?.intern().orEmpty()
+                obj.title = readDisplayText(json)
             }
             "subtitle" -> {
-                obj.subtitle = json.valueAsString?.intern().orEmpty()
+                obj.subtitle = readDisplayText(json)
             }
             "main_text" -> {
-                obj.mainText = json.valueAsString?.intern().orEmpty()
+                obj.mainText = readDisplayText(json)
             }
             "disclaimer" -> {
-                obj.disclaimer = json.valueAsString?.intern().orEmpty()
+                obj.disclaimer = readDisplayText(json)
             }
             "groot_identifier" -> {
                 obj.grootIdentifier = json.valueAsString?.intern().orEmpty()
